The horizontal level strip does not help users see where they are among the levels. Tapping a tab that is partly cut off at the edge marks it and reloads the list, but the strip stays still, so the tab remains cut off and the next levels stay hidden. On opening, the current level is only brought into view and may sit against an edge. The selected tab should move to the middle of the strip, with animation after a tap and without it on opening. Tabs near either end should go only as far as the strip can scroll.

The click handler moves the check mark, refreshes the two affected rows, updates currentLevel when the tab carries a level and then calls loadData. Nothing in that sequence scrolls the strip. In scrollToCurrentLevel the only positioning is scrollToPosition(scrollPosition), followed by notifyDataSetChanged. That call promises only that the item becomes visible, so the current level can end up flush against an edge, with its neighbours on that side out of view.

The two places share one need: once a tab is selected, its middle should line up with the middle of the strip. I therefore want one private helper, centerLevelTab, which takes the strip, a position and a flag for animation. It finds the tab's view through the layout manager, compares the horizontal centre of that view with the centre of the strip's padded area, and scrolls by the difference. The click handler asks for smoothScrollBy, because the user is watching the tab they touched. The opening path asks for scrollBy, because an animation there would only delay a settled screen.

I considered scrollToPositionWithOffset, which LinearLayoutManager offers. It needs an offset for the tab's leading edge, and centring with it requires the tab's width, which depends on the level's text and is known only after layout. A custom smooth scroller could centre an item that is not laid out yet, but it is more machinery than this needs. A tapped tab is on screen by definition, and on opening scrollToPosition already brings the target into the layout. Measuring the real view is enough in both cases, and it needs no new import.

Timing matters on the opening path. Right after scrollToPosition and notifyDataSetChanged the strip has not been laid out again, so findViewByPosition could return nothing or a view with old bounds. I keep the jump and the full refresh in their present order and post the centring on the strip, so that it runs after the pending layout. The posted block uses a local reference to the RecyclerView instead of reading binding again, because the fragment's view may be destroyed before the block runs and reading binding at that point is probably unsafe.

Take a strip 1080 pixels wide without padding, and a tab whose bounds run from 900 to 1100. Today a tap on it marks it and reloads the list, and its last 20 pixels stay cut off. With the helper, the tab's centre is 1000 and the strip's centre is 540, so the strip scrolls by 460 and the tab comes to rest from 440 to 640, provided that enough content follows it.

The ends need no special handling. For a first tab from 0 to 200 in the same strip, the offset is 100 minus 540, which is -440. The strip is already at its start, so RecyclerView has nothing to scroll and the tab stays where it is. A strip whose tabs all fit on the screen does not move either, for the same reason. If the target has no view, for example because the strip has not been laid out, the helper returns and the strip keeps whatever position the jump gave it.

In the click handler I place the centring directly after the new tab's refresh and before the level check. A tab with a null or blank level still receives the check mark today, so it should be centred as well; otherwise the strip's position and the mark would disagree. Selection, currentLevel and the loadData call stay as they are. TabFragmentAdapter creates the fragment through newInstance() without arguments, and that call is unaffected. The header comment describes what a tap does, so it should mention the centring too.

A UI test should tap a partly hidden tab in the middle of a long strip and check that, once scrolling stops, its centre matches the strip's centre to within a pixel. It should also open the fragment with a current level far along the strip and expect the same result without a tap. Two further cases are worth pinning down: the first and last tabs must stay fully visible at their ends, and a tab with a blank level must be centred while currentLevel keeps its previous value.

@@ -4,7 +4,8 @@
  * setupRecyclerView, which installs the adapter and click handler before calling loadLevelList.
  * The fetch callback in loadLevelList marks the tab that matches currentLevel and calls
  * scrollToCurrentLevel. Tapping a tab moves the check mark, updates currentLevel when the tab
- * carries a level, and reloads through the base loadData.
+ * carries a level, and reloads through the base loadData. In both cases the checked tab is moved
+ * to the middle of the strip, as far as the ends of the strip allow.
  */
 package com.ximalaya.qiqi.android.container.accompany
 
@@ -79,6 +80,8 @@
                 // The new tab is refreshed with an "update" payload, while the old tab gets a
                 // plain item refresh.
                 levelAdapter.notifyItemChanged(position, "update")
+                // The strip follows the check mark, so this also applies to a tab without a level.
+                centerLevelTab(binding.mRvLrcContent, position, true)
                 val level = bean.level
                 // A null or blank level keeps the previous currentLevel, yet loadData still runs
                 // below, so tapping such a tab reloads the old level.
@@ -121,9 +124,16 @@
                 it.check = (it == selectorItem)
             }
         }
-        binding.mRvLrcContent.scrollToPosition(scrollPosition)
+        val levelStrip = binding.mRvLrcContent
+        // This jump only makes the tab visible, possibly right at an edge of the strip.
+        levelStrip.scrollToPosition(scrollPosition)
         // A full refresh is used because check flags on any row may have changed.
         adapter2?.notifyDataSetChanged()
+        // Centring needs the tab's real bounds, so it is posted to run after the pending layout.
+        // The local reference avoids reading binding once the view may be gone.
+        levelStrip.post {
+            centerLevelTab(levelStrip, scrollPosition, false)
+        }
 
         // 加载数据
         if (contentType == "0" && listLevel == currentLevel) { // 查看当前是否在选中数据的类型列表页
@@ -143,6 +153,27 @@
         }
     }
 
+    /**
+     * 将指定等级滑动到水平条目的中间
+     *
+     * @param smooth true 时带滚动动画，false 时直接定位
+     */
+    private fun centerLevelTab(levelStrip: RecyclerView, position: Int, smooth: Boolean) {
+        // Only a tab that is laid out has bounds to measure; otherwise the strip stays put.
+        val tabView = levelStrip.layoutManager?.findViewByPosition(position) ?: return
+        val tabCenter = (tabView.left + tabView.right) / 2
+        // The middle of the area inside the padding, not of the whole view.
+        val stripCenter = (levelStrip.paddingLeft + levelStrip.width - levelStrip.paddingRight) / 2
+        // RecyclerView stops at either end of its content, so the first and last tabs move only
+        // as far as the strip can scroll.
+        val offset = tabCenter - stripCenter
+        if (smooth) {
+            levelStrip.smoothScrollBy(offset, 0)
+        } else {
+            levelStrip.scrollBy(offset, 0)
+        }
+    }
+
     companion object {
         fun newInstance(): AccompanyAllLevelFragment {
             // The arguments bundle carries section_number 2.
